The paging state of the "praised me" list can get out of step with the rows on screen.

- The first request does not block scroll-triggered loads, so a second page can be requested before page one arrives. Pages can then land in the wrong order, and page one may not be cached.
- When a later page fails offline, every loaded row is replaced by the cached first page, and the next scroll appends a page that leaves a gap.
- A later page that comes back empty hides the whole list behind the empty view.

Loaded rows should stay, and paging should continue from the last page actually shown.

The screen pages through the server results twenty at a time. Two fields carry the paging state. `loading` is meant to block scroll-triggered requests while one is pending. `currentPage` is documented as the page of the most recent request, and `getDataFromServer` assigns it before the request goes out. The success callback calls `parseData(response)` without saying which page it answers. The failure callback decrements `currentPage` for any page above `startpage` and then calls `errorDo()`. Everything downstream therefore infers the page of a response from whatever was requested last.

The first weakness is in how `loading` is set. The scroll listener sets `loading = true` after it calls `getDataFromServer`. `initData` calls `getDataFromServer(startpage)` directly, so `loading` stays false while page one is pending. During that time the list holds only the footer, and `getCount()` is 1. An idle scroll state with `lastPosition` 0 passes the check `0 > 1 - 2`, and page `currentPage + 1` is requested. That is page 2, because `currentPage` was set to 1 a moment earlier, and `currentPage` becomes 2.

If page one's response then arrives, the cache check `currentPage == 1` fails and the first page is never written to cache. If page two arrives first, `prasieList` is built from page two's rows and page one is appended after them.

Setting `loading` after the call has a second problem. If the request library ever invokes the failure callback synchronously, the callback clears `loading` and the listener immediately sets it back to true. Paging would then stay blocked for good.

The second weakness is the offline failure path. Take three pages loaded: sixty rows, `currentPage` 3. A scroll requests page 4 and it fails with no network. The failure callback rolls `currentPage` back to 3 and clears `loading`. `errorDo` then reads the cached first page and assigns it to `prasieList`, so sixty rows shrink to twenty, and it hides the footer. The next successful scroll asks for page 4, and those rows are appended directly after row 20. The user loses rows 21 to 60, and the list now shows page one followed by page four.

The fault is that `errorDo` was written for the case where nothing has loaded yet. It applies the cache fallback even when real rows are on screen.

The third weakness is the `"false"` branch in `parseData`. The server sends the string `"false"` for `myPraise` when a page has no entries, and the branch always shows the empty view and hides the list. That is right for page one. For a later page it is wrong. Suppose forty rows are shown and the reported total was still larger, so more pages were allowed, but entries were removed before page three was fetched. Page three then comes back as `"false"`, and all forty rows vanish behind the empty view.

All three problems share one cause: the code does not know which page a response or failure belongs to, and `currentPage` means "last requested" rather than "last shown". I want to change that meaning so `currentPage` is the last page whose rows are actually in `prasieList`, starting at 0 before anything loads. The requested page travels with the callbacks instead. `getDataFromServer` takes `final int page` so the anonymous success callback can pass it to `parseData(response, page)`.

With that meaning, the failure callback no longer needs to roll anything back. `currentPage` only moves forward inside `parseData` or `errorDo`, after a page's rows have been assigned or appended. A failure just clears `loading`, and the next scroll asks for `currentPage + 1`, which is exactly the page that failed.

I also move `loading = true` into `getDataFromServer`, before the request starts. This covers the initial request too, so no scroll can start a parallel load while page one is pending. It also keeps the failure callback's `loading = false` in effect even if that callback runs before the request call returns. The scroll listener then only computes the page and calls the method, and its comment changes to describe the page after the last loaded one.

I considered keeping `currentPage` as "last requested" and only setting `loading` in `initData`. That would fix the parallel first request but not the other two problems. `errorDo` would still lack a reliable way to tell real rows from nothing, and the cache check would still depend on request order. Tracking the last shown page is the simpler model and lets every decision rest on facts about the list.

In `parseData`, the `"false"` branch keeps the empty view for the first page, or whenever `prasieList` is still null. For a later page with rows present, it treats the empty page as the end of the list. It keeps `loading` true, shows `noMore` and hides the footer spinner, which matches what the end-of-list check already does when the count is reached.

The cache write now tests `page == startpage` instead of `currentPage == 1`. With `startpage` at 1 this is the same page number, but it now refers to the page the response answers. The cache key is unchanged, so previously stored data is still read the same way.

`errorDo` hides the central spinner first, then returns at once if `prasieList` is not null. Loaded rows stay, online or offline. Only when nothing has loaded does it keep its old behaviour. Offline, it reads the cached first page, and if one is found it binds it, shows the list and hides the paging footer as before. It now also sets `currentPage` to `startpage`, so a later scroll continues with page two instead of page one. Offline without a cache, or online, the empty view shows, as the old code did when nothing was loaded.

The example outcomes under the new code:
- Sixty rows loaded, page 4 fails offline: sixty rows stay, `currentPage` stays 3, `loading` is false, and the next successful scroll appends page 4 as rows 61 to 80.
- A scroll during the initial load: nothing is requested, because `loading` is already true.
- Page three returns `"false"` with forty rows shown: the forty rows stay and the footer shows `noMore`.
- Page one returns `"false"`: the empty view still shows. `loading` simply stays true from the request, and since the list is hidden there is nothing to scroll anyway.

A few edge cases remain. After a cached page one is shown offline, `loading` is false, so scrolling while still offline triggers page-two requests. Each fails, and the new early return keeps the cached rows. Once the network returns, page two is appended after them. The hidden footer in that path is existing behaviour and I leave it.

The click handler and the adapter read `prasieList` and are unaffected, apart from the list no longer being swapped out underneath them. `parseData` and `errorDo` are private, and the activity is still started the same way from the message pager, so no caller changes.

A test should pin down several points:
- After `initData`, a simulated idle scroll issues no second request.
- After two pages load, a failure keeps the row count and the next request asks for page three.
- An offline failure with rows loaded does not read the cache.
- A `"false"` body for page two leaves the list visible with the no-more text shown.
- Only the response answering page one writes the cache.

@@ -70,15 +70,17 @@
 	private RelativeLayout mprogress;
 	private CircularProgressView circularProgressView;
 	/**
-	 * Blocks scroll-triggered loads while a request is pending and stays true once the last page
-	 * has been reached.
+	 * Blocks scroll-triggered loads while any request, the first one included, is pending and
+	 * stays true once the last page has been reached. A failed request clears it so the same
+	 * page can be asked for again.
 	 */
 	private boolean loading = false;
 	/**
-	 * Page of the most recent request; the failure handler rolls it back so the same page is
-	 * retried.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are in prasieList, or 0 before anything has loaded. It only moves
+	 * forward once a page has been parsed, so a failed request leaves it as it is and the next
+	 * scroll asks for the same page again.
+	 */
+	private int currentPage = 0;
 	private TextView noMore;
 
 	/**
@@ -158,13 +160,12 @@
 					L.v("+++++++++loading+++++++++++++++" + loading);
 
 					// Fires only when the last visible position is the final one. With 20 rows
-					// plus the footer, the count is 21, so position 20 > 19 requests page
-					// currentPage + 1.
+					// plus the footer, the count is 21, so position 20 > 19 requests the page
+					// after the last loaded one. getDataFromServer marks loading itself.
 					if (lastPosition > lvPraiseMe.getCount() - 2 && loading == false) {
 						int loadPage = currentPage + 1;
 						L.v("加载更多,加载第几页？" + loadPage);
 						getDataFromServer(loadPage);
-						loading = true;
 					}
 				}
 			}
@@ -186,24 +187,22 @@
 	 * 
 	 * @param page
 	 */
-	private void getDataFromServer(int page) {
-		// Set before the request so the failure callback knows which page failed.
-		currentPage = page;
+	private void getDataFromServer(final int page) {
+		// Marked before the request, so no scroll can start a second one meanwhile, and
+		// cleared again by the failure callback even if it runs at once.
+		loading = true;
 		// Requests 20 items per page; parseData's 20 * page end check assumes this same size.
 		AllRequestUtils.MyPraise(page + "", 20 + "", new OnSuccess() {
 			@Override
 			public void result(JSONObject obj, String response) {
 				L.v("praise:2 " + response);
-				parseData(response);
+				parseData(response, page);
 			}
 		}, new OnFailure() {
 			public void error(int code, String msg) {
-				// Only a later page rolls back and re-enables loading; a failed first page leaves
-				// the flags unchanged.
-				if (currentPage > startpage) {
-					currentPage--;
-					loading = false;
-				}
+				// currentPage still names the last loaded page, so clearing loading lets the
+				// next scroll retry the page that failed.
+				loading = false;
 				errorDo();
 			}
 		});
@@ -224,15 +223,23 @@
 	 * 功能描述: 解析json数据
 	 * 
 	 * @param response
-	 */
-	private void parseData(String response) {
+	 * @param page 这次响应对应的请求页
+	 */
+	private void parseData(String response, int page) {
 		progress.setVisibility(View.GONE);
 		JSONObject jsonObject = JSONObject.parseObject(response);
-		// The server sends the string "false" for myPraise when there are no entries, and then
-		// only the empty view is shown.
+		// The server sends the string "false" for myPraise when a page has no entries. On the
+		// first page that means there is nothing at all and only the empty view is shown; on a
+		// later page the rows already shown stay and the footer says there is no more.
 		String hasFireid = jsonObject.getString("myPraise");
 		L.v("++getList++" + hasFireid);
 		if ("false".equals(hasFireid)) {// 判断是否有数据
+			if (page > startpage && prasieList != null) {
+				loading = true;
+				noMore.setVisibility(View.VISIBLE);
+				circularProgressView.setVisibility(View.GONE);
+				return;
+			}
 			rlEmpty.setVisibility(View.VISIBLE);
 			lvPraiseMe.setVisibility(View.GONE);
 			return;
@@ -269,11 +276,15 @@
 				List<MyPraise> myPraise = prasieRoot.getMyPraise();
 				prasieList.addAll(myPraise);
 			}
+			// Only now are this page's rows in the list, so the next scroll asks for the page
+			// after it.
+			currentPage = page;
 			bindData();
 			L.v("++++" + prasieRoot.getStatus());
 		}
 		// Only the first page's raw response is cached, keyed by the user's email and startpage.
-		if (currentPage == 1) {
+		// The check uses the page this response answers, not whichever page was requested last.
+		if (page == startpage) {
 			CacheUtils.writeData(response, G.userEmail, "praise_me" + startpage + "_");
 
 		}
@@ -284,35 +295,31 @@
 	 * 功能描述: 出错时从缓存中拿数据加载
 	 */
 	private void errorDo() {
-		// Cached data is used only when there is no network. Otherwise a failure hides the
-		// spinner, and shows the empty view while nothing is loaded.
+		progress.setVisibility(View.GONE);
+		// Rows already shown are never replaced: a failed page, online or not, leaves them and
+		// currentPage as they are, and loading was cleared so scrolling retries that page.
+		if (prasieList != null) {
+			return;
+		}
+		// Nothing has loaded yet. Offline, the cached first page is shown and counts as loaded,
+		// with the paging footer hidden; with no cache, or online, the empty view shows.
 		if (!UIUtils.isNetAvailable()) {
-			// Offline, the cached first page replaces any loaded list and the paging footer is
-			// hidden; with no cache, the empty view shows.
 			String data = CacheUtils.readData(G.userEmail, "praise_me" + startpage + "_");
 			L.v("++pdata++" + data);
 			if (data != null) {
-				progress.setVisibility(View.GONE);
 				prasieRoot = JSONObject.parseObject(data, PraiseRoot.class);
 				prasieList = prasieRoot.getMyPraise();
+				currentPage = startpage;
 				bindData();
 				rlEmpty.setVisibility(View.GONE);
 				lvPraiseMe.setVisibility(View.VISIBLE);
 				mprogress.setVisibility(View.GONE);
-			} else {// 缓存没数据
-				progress.setVisibility(View.GONE);
-				rlEmpty.setVisibility(View.VISIBLE);
-				lvPraiseMe.setVisibility(View.GONE);
-			}
-		} else {
-			// Online failures keep any rows already shown and fall back to the empty view only
-			// when nothing has loaded.
-			progress.setVisibility(View.GONE);
-			if (prasieList == null) {
-				rlEmpty.setVisibility(View.VISIBLE);
-				lvPraiseMe.setVisibility(View.GONE);
-			}
-		}
+				return;
+			}
+		}
+		// 缓存没数据或有网络但请求失败
+		rlEmpty.setVisibility(View.VISIBLE);
+		lvPraiseMe.setVisibility(View.GONE);
 	}
 
 	public void init() {
